Messages to the user stack up. Every call to showMessage or showTipMessage, including the one handleErrorCode makes for a failed call, builds a fresh toast that waits behind any already queued. A screen that refreshes on a timer and keeps failing leaves the same error on screen long after the user has moved on, and a newer message only appears once the old ones have run out. A new message should replace the one on screen. The same text asked for again while it is still showing should not be repeated. These calls should also work from any thread.

Today showMessage is a single line: Toast.makeText with the caller's context, LENGTH_SHORT, show. showTipMessage does the same and centres the toast with setGravity(Gravity.CENTER, 0, 0). handleErrorCode works out the text (the server's message, a ResultCode name, or "操作失败(" + code + ")") and hands it to showMessage. Nothing remembers what is already on screen. Each call therefore adds another toast to the system's queue, and the platform shows queued toasts one after another, each for its full short duration.

The program has several tasks that report failures through handleErrorCode: NearMapStationTask, StationSearchTask, SiteRefreshTask and LoadSessionsTask. SiteRefreshTask, by its name, probably runs repeatedly while a station's arrivals are on screen. If the network is down, each round gives the same resultCode and resultCodeMsg. Say two rounds fail one second apart, both with the message "网络错误". Under the present lines the toast is queued twice. The user sees the same text for two short durations in a row, and any other message, such as the "添加成功" that AddStationDialog shows, only appears after both have run out. Under the new lines the second call finds the same text, in the same place, shown less than the short window ago, so it does nothing. A different message at that moment cancels the shown toast and appears at once.

Whether two messages are "the same" has to include where they appear. showMessage("A") followed by showTipMessage("A") are visibly different toasts, one at the platform's default spot and one centred. So I keep a small place value alongside the text: PLACE_DEFAULT for showMessage and PLACE_CENTER for showTipMessage. A repeat is skipped only when both text and place match. Text is compared null-safely, because callers can pass a server message that may be null. Today that produces an empty toast, and that behaviour stays, since makeText receives the same value as before.

The window is SHORT_MESSAGE_MS = 2000, roughly what LENGTH_SHORT stays on screen. I measure it with SystemClock.uptimeMillis rather than wall time, so a clock change cannot make a message look older or newer than it is. After the window passes, the same text is shown again. That is what I want: a failure that keeps happening after the user has seen it once should remind them, not stay hidden for good. I do not restart the window when a repeat is skipped. The shown toast disappears on its own schedule either way, and once it is gone nothing blocks the next call.

I could reuse one Toast object and call setText on it, instead of cancelling and building a new one. The two calls need different gravity, and a toast that has finished cannot always be shown again reliably. Cancel-and-replace is simpler and behaves the same for both kinds. It also keeps the existing look of each toast, built the way it is built today.

Keeping a static reference to the shown toast raises a lifetime problem. A Toast made from an Activity holds that Activity, and the caller is almost always an Activity (RegCodeTask's activity, MineMenuFragment's getActivity(), SelectCityActivity's this). Keeping that toast in a static field would keep a finished screen alive until the next message. So the toast is built from context.getApplicationContext(). The text and duration are unchanged, and no screen is held. The call to getApplicationContext happens on the caller's thread, so a null context still fails at the call as it does now, rather than later on another thread.

The shared state (shownToast, shownText, shownPlace, shownAt) must be read and written from one thread, or the duplicate check races. Toasts also need a looper thread. A caller on a plain background thread fails today inside Toast.makeText. I route the work through a small runOnMain helper. On the main looper it runs at once, so the usual onPostExecute callers see no delay and no change in ordering. From any other thread it is posted to a Handler on Looper.getMainLooper(). The Handler is a static field created when the class loads, which in an Android process always has a main looper. A side effect is that showMessage and showTipMessage become safe to call from any thread, and the task asks for that.

init already resets per-run state: it takes the new page map and clears activities, because a later Application in the same process starts afresh. The shown-message state belongs to the same category. A toast remembered from a previous run, built from the previous application context, should not suppress the first message of the new run. So init also drops it: it cancels the old toast if there is one and clears the text and time. That runs through runOnMain too, because init itself may not run on the main thread. The comment on init says the new run "starts with no live screens". I extend it to say it also starts with no message on screen, so the comment stays true.

handleErrorCode needs no change in logic. It still builds the text the same way and still calls showMessage before the token check, and the expired-login path still clears the token, saves the user, notifies logout and opens PAGE_LOGIN with go_act 0. What changes is what the user sees: repeated identical failures collapse to one toast, and a different failure replaces the current one. I add a sentence to its comment so the next reader knows why a second identical error may not appear. Two failing tasks that both hit the token error still behave as before. The first clears the token, the second finds it empty and only shows its message, and if that message matches it is not shown twice.

showFormattedToast goes through showToast, which is inherited from UiService, and PhoneRegisteredTask calls showToast directly. I do not know exactly how that method formats its arguments, and changing the text it produces would change what those callers show. So I leave that path alone. The task is scoped to showMessage, showTipMessage and handleErrorCode, and the new comments name only those.

Other edge cases. An empty string behaves like any other text: it is compared, and shown or skipped, the same way. Cancelling a toast that has already disappeared is harmless, so I do not track whether the previous one is still visible beyond the time check. The time check only decides whether to skip a repeat. A different message always cancels and replaces, however old the previous one is.

A test should pin down the following. Two showMessage calls with the same text on the main thread within 2000 ms give one toast. The same text after the window gives a second toast. showMessage("A") then showTipMessage("A") gives two toasts, the second centred. A different text cancels the first. A call from a background thread reaches the main looper and shows its toast instead of throwing. After init, the first message is shown even if it matches the last message of the previous run. handleErrorCode with the token code and a non-empty token still opens the login page exactly once.

The rest of the change is plumbing. I import Handler, Looper and SystemClock from android.os, next to Bundle. The new constants and fields sit with the other statics near the top. The private helpers (showManaged, showNow, sameText, dropMessage, runOnMain) go at the end of the class, after setEmptyView. Public names and signatures stay exactly as they are, so every existing caller compiles and gets the same kind of message, just without the pile-up.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,21 @@
 	private static final int PAGE_PLACE_SEARCH = 70;
 	private static final int PAGE_LOGIN = 1;
 	private static final int PAGE_HOME = 6;
+	/** How long a short message stays on screen, about Toast.LENGTH_SHORT. */
+	private static final long SHORT_MESSAGE_MS = 2000L;
+	/** Where a message sits: the platform's usual place, or the screen centre. */
+	private static final int PLACE_DEFAULT = 0;
+	private static final int PLACE_CENTER = 1;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The message on screen: its toast, text, place and the time it appeared. Read and written on
+	 * the main thread only.
+	 */
+	private static Toast shownToast;
+	private static String shownText;
+	private static int shownPlace;
+	private static long shownAt;
 
 	private static UiEnvService instance;
 
@@ -43,13 +61,19 @@
 
 	/**
 	 * Binds the page map and the top-level codes. A later Application in the same process (a new
-	 * run) takes its own map and starts with no live screens.
+	 * run) takes its own map and starts with no live screens and no message on screen.
 	 */
 	public static void init(Map pages, int[] topCodes) {
 		UiEnv.init(pages, topCodes);
 		activityNames = pages;
 		activities.clear();
 		ids = topCodes;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dropMessage();
+			}
+		});
 	}
 
 	/**
@@ -126,14 +150,21 @@
 		}
 	}
 
+	/**
+	 * Shows a short message at the platform's usual place. It replaces a message still on screen
+	 * instead of waiting behind it; the same text asked for again while it is still shown is not
+	 * repeated. May be called from any thread.
+	 */
 	public static void showMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-
+		showManaged(context, message, PLACE_DEFAULT);
+	}
+
+	/**
+	 * Shows a short message in the screen centre, replacing or skipping like showMessage. May be
+	 * called from any thread.
+	 */
 	public static void showTipMessage(Context context, String message) {
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showManaged(context, message, PLACE_CENTER);
 	}
 
 	public static void showFormattedToast(Context context, String format, Object[] values) {
@@ -154,7 +185,8 @@
 	/**
 	 * Reacts to a failed call: an expired login (the account still holds a token) drops the token
 	 * and opens the login page; a call without a token, and any other failure, shows the server's
-	 * message, or the text of a client-side code.
+	 * message, or the text of a client-side code. A failure repeated while its message is still on
+	 * screen shows it once.
 	 */
 	public static void handleErrorCode(Context context, int code, String message) {
 		if (message == null || message.length() == 0) {
@@ -193,4 +225,70 @@
 		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
 		listView.setEmptyView(emptyView);
 	}
+
+	/**
+	 * Hands a message to the main thread, built on the application context so that no screen is
+	 * held by the remembered toast.
+	 */
+	private static void showManaged(Context context, final String message, final int place) {
+		final Context appContext = context.getApplicationContext();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showNow(appContext, message, place);
+			}
+		});
+	}
+
+	/**
+	 * Skips the message when the same text is shown at the same place within the short window;
+	 * otherwise cancels the shown one and shows this one at once.
+	 */
+	private static void showNow(Context context, String message, int place) {
+		long now = SystemClock.uptimeMillis();
+		if (shownToast != null && place == shownPlace && sameText(message, shownText)
+				&& now - shownAt < SHORT_MESSAGE_MS) {
+			return;
+		}
+		if (shownToast != null) {
+			shownToast.cancel();
+		}
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		if (place == PLACE_CENTER) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+		shownToast = toast;
+		shownText = message;
+		shownPlace = place;
+		shownAt = now;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cancels the message on screen and forgets it, so the next one is always shown.
+	 */
+	private static void dropMessage() {
+		if (shownToast != null) {
+			shownToast.cancel();
+		}
+		shownToast = null;
+		shownText = null;
+		shownPlace = PLACE_DEFAULT;
+		shownAt = 0L;
+	}
+
+	/**
+	 * Runs the action now on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
